Registering the dinosaur campaign debug widgets does the full work on every call. It checks the build type, creates the group and builds six buttons and their listeners each time. The work should happen once per process so that repeated plugin setup stays cheap and cannot stack duplicate button groups.

After the `PatchProxy` check, `registerDebugWidgets` always calls `ApkUtil.isInternationalApp()`. On a domestic build it then calls `createDebugWidgetGroup("恐龙2期")` and chains six `addWidget` calls. Each of those allocates a `WidgetButton` and an anonymous `View.OnClickListener`. The plugin view calls this method during its setup, and that setup probably runs more than once in a session. Nothing in the method remembers that the work is already done. A second call repeats the build check, the group creation and the twelve allocations. It probably also gives the debug page a second copy of the group, with six more buttons that fire the same campaign requests.

My plan is a static flag that records that registration has been handled. It is set on the first call that gets past the `PatchProxy` check, and it is set before the international check. That way later calls also skip `ApkUtil.isInternationalApp()` on international builds, which never register anything anyway. I considered asking the debug page control whether the group already exists. That would still cost a lookup on every call, and it relies on behaviour of `DebugSystemManager` that I would have to check first. The local flag needs nothing from outside this class. The method becomes `synchronized`, so two concurrent first calls cannot both pass the guard. A static method that gains `synchronized` keeps its signature for the caller, who still just calls `registerDebugWidgets()`.

The guard sits after the `PatchProxy` check, so a hot patch can still take over every call exactly as it does today. The flag is set before the group is built, so a failure while building it is not retried. That is acceptable for a debug-only page.

A test should call the method twice on a domestic build and assert that the group is created once with six buttons. Today two calls create two groups and twelve buttons; with the flag the second call returns at once and the count stays at six. On an international build the first call returns with nothing registered, as now. The second call returns at the flag and never reaches the build check.

@@ -21,13 +21,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Set once registration has been handled (widgets added, or skipped for the international
+     * build), so repeated calls return without rebuilding anything.
+     */
+    private static boolean sDebugWidgetsHandled;
+
+    /**
      * 注册调试工具的Widget
      */
-    public static void registerDebugWidgets() {
+    public static synchronized void registerDebugWidgets() {
         // A call handled by PatchProxy stops here, so no widgets are added.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "do()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only the first call does any work; later calls would otherwise repeat the build check
+        // and create the group and its six buttons again.
+        if (sDebugWidgetsHandled) {
+            return;
+        }
+        sDebugWidgetsHandled = true;
         if (ApkUtil.isInternationalApp()) {
             return;
         }
